Rows in the threads list show the participant's name and the last message exactly as they were typed. A message that begins with line breaks can leave its row looking empty. A name made only of spaces is treated as a real name, and stray or doubled spaces reach both the name and the initials. Each row should read as clean running text: no whitespace at either end, and any run of spaces, tabs or line breaks inside shown as one space. A whitespace-only name should behave like a missing one. Stored messages and names must stay untouched.

The binding code takes two pieces of free text from the ThreadModel and hands them to views. For the name, the only check is whether getProfileName() is null; anything else goes straight into holder.name and into StringUtils.getInitials. For the last message there is no check at all: getLastMessage() is passed directly to setText. Both values are things people type, so they can carry leading line breaks, trailing spaces, tabs and doubled spaces.

The message is the more visible case. Take "\n\nHello\nare you there?". Today holder.lastMessage receives exactly that string, so the text begins with two empty lines. How bad it looks depends on the line limit in the row layout, which still has to be checked. If the view shows only the first line or two, the reader probably sees nothing at all and the thread seems to have no last message. If it has no limit, the row grows taller than its neighbours. Neither suits a list meant for scanning.

The name has a subtler fault. The existing comment says a missing profile name becomes an empty string, but the test behind it is only a null check. A name of three spaces passes it, so holder.name gets three spaces and getInitials is asked for the initials of three spaces. A name such as "  Support   Desk " reaches both places with its padding and its inner gap intact. I expect getInitials splits on spaces in some way, so feeding it padded input is a needless risk, though what it does with such input still has to be checked.

The two faults share one cause: the row treats text as ready for display when it is only raw. So I want one rule for both. Every run of whitespace becomes a single space, whatever is left at the ends is trimmed, and null becomes an empty string. I put it in a small static method, collapseWhitespace, and send both values through it. The name variable is cleaned once and then used for the name view and for getInitials, so the two can never disagree.

With that in place the message example reaches the view as "Hello are you there?". "  Support   Desk " becomes "Support Desk" for both the name view and getInitials. The three-space name becomes an empty string, which is precisely what a null name gives today, so it follows a path that already exists. An ordinary value such as "See you at 5" comes out identical.

I considered using trim() alone at the two calls. It would deal with the leading line breaks and the blank name, but a message like "Hi\n\n\nplease call" would still spread over several lines, and the doubled space inside a name would remain. I also considered forcing the view to a single line. That decides how many lines a row may have, which belongs to the layout, and it would do nothing for the string given to getInitials. Cleaning the text solves both without taking a position on the layout.

Cleaning the values in the model or the mapper would be the wrong place. The full text of a message, line breaks included, is probably wanted wherever the conversation itself is displayed, and only this row needs a condensed form. The adapter only reads from the ThreadModel, so the item keeps its original strings. The fragment builds the adapter with nothing but a click listener, and the constructor keeps its signature, so that side needs no attention.

The pattern needs some care. In standard Java, \s covers only the ASCII whitespace characters, while the regex engine on Android is broader, so I name the Unicode separator category \p{Z} beside it. That takes in the no-break space and the Unicode line and paragraph separators on both, which keeps a test on a desktop JVM in agreement with a device for those characters. Once the runs are collapsed, any whitespace left at an end is a plain space, and trim() removes it.

Direction marks are deliberately left out. They are format characters rather than separators, so the pattern does not match them, and they can matter to how right-to-left text is laid out. A name holding nothing but such a mark would therefore still count as a name. That is rare, and I prefer it to damaging mixed-direction messages.

The cost is one regex pass over each of the two strings per bind. Compiling the expression on every bind would be wasteful while scrolling, so it lives in a static final Pattern. A very long message is scanned in full, but the view already has to take in that same text today. The method accepts a CharSequence because setText does too; if a message ever carried styling, the preview would lose it, though I take getLastMessage() to be plain text. A null message yields an empty string, which setText shows just as it shows null.

Tests should pin the method directly, which is why I leave it package-private. The cases worth having are null, an empty string, three spaces, "\n\nHello\nare you there?", "  Support   Desk ", a no-break space between two words, and a clean sentence that must come back equal. One bind test with a whitespace-only name should assert that the name view ends up empty, since that is where the old null check falls short. The comments on the class and at the name assignment also need to describe the new rule, because the present one speaks only of a missing name.

@@ -2,7 +2,8 @@
  * Two kinds of row share the one item list held by BaseRecyclerAdapter: getItemViewType maps a
  * null item to type 1, the loading row, and any other item to type 0, a thread row.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only thread rows from
- * their ThreadModel.
+ * their ThreadModel. The name and the last message are text that people typed, so both go through
+ * collapseWhitespace before they reach a view; the ThreadModel itself is only read.
  */
 package app.messaging.threadslist.adapter;
 
@@ -16,6 +17,7 @@
 import com.brilatec.android.whitelabeled.messaging.data.models.ThreadModel;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import app.navigation.StringUtils;
 import app.resources.adapters.BaseRecyclerAdapter;
@@ -25,8 +27,18 @@
  * Rows of the threads list: the other participant's name (initials in place of the avatar), the
  * last message, its time, and an unread counter shown only above zero. A null item is the loading
  * row shown while the next page is asked for.
+ * <p>
+ * The name and the last message are shown as running text: line breaks, tabs and repeated spaces
+ * appear as one space, and there is none at either end.
  */
 public final class ThreadsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A run of whitespace of any length. \s alone covers only ASCII in standard Java, so \p{Z} adds
+     * the no-break space and the Unicode line and paragraph separators. Direction marks are not
+     * matched: right-to-left text may need them.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     public ThreadsAdapter(OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -61,11 +73,13 @@
         // Non-null items are expected to be ThreadModel; the type check above has already skipped
         // the loading rows.
         ThreadModel thread = (ThreadModel) items.get(position);
-        // A missing profile name becomes an empty string for both the name and getInitials.
-        String name = thread.getProfileName() != null ? thread.getProfileName() : "";
+        // A missing profile name and one made only of whitespace both become an empty string. The
+        // name view and getInitials get the same cleaned text.
+        String name = collapseWhitespace(thread.getProfileName());
         holder.name.setText(name);
         holder.initials.setText(StringUtils.getInitials(name));
-        holder.lastMessage.setText(thread.getLastMessage());
+        // A message may start with line breaks, which would push its first words out of the row.
+        holder.lastMessage.setText(collapseWhitespace(thread.getLastMessage()));
         // Only a non-empty time is formatted; ThreadsEntityMapper gives an empty one for a thread
         // with no time at all.
         holder.time.setText(StringUtils.isNotEmpty(thread.getLastMessageTime())
@@ -78,6 +92,22 @@
         } else {
             holder.unread.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns typed text into the form a row shows: each run of whitespace becomes one space, and
+     * whitespace at the start and the end is dropped. For example, "\n\nHello\nthere " becomes
+     * "Hello there".
+     *
+     * @param text the text as it was typed, may be null
+     * @return the cleaned text; empty when the given text is null or holds only whitespace
+     */
+    static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // After the replacement only plain spaces can be left at the ends, and trim removes those.
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public static final class ThreadViewHolder extends RecyclerView.ViewHolder {
